The small letters interpreter calls itself "Small letters and punctuation Interpreter", but it only turns strokes into the letters a to z. A stroke whose top class name starts with a punctuation mark, such as "." or "?", is swallowed and nothing reaches the text editor. So users cannot write full stops, commas or question marks by hand in this mode. Punctuation strokes should append their mark, with a sensible default set. It should be possible to change that set or switch punctuation off to get the old letters-only behaviour. Clones should keep these settings.

Right now `handleSingleStroke(SingleStrokeEvent, Classification)` takes the top class name from the classification and trims it. It then runs an if/else chain over `startsWith("a")` through `startsWith("z")`. The first match picks the character. If nothing matches, `handled` is set to false and nothing is appended. In every case the event is consumed afterwards. The comment after the chain says plainly that names not starting with a lowercase letter append nothing.

That is the gap. The constructor gives the interpreter the name "Small letters and punctuation Interpreter". The chain, though, has no path that can ever produce a character other than a to z. Suppose the gesture set holds a class for a full stop and names it ".", the way letter classes are named "a2" and so on. That stroke is recognised, then quietly eaten, because the event is consumed even when nothing is appended. The user gets no character and no later interpreter sees the stroke either.

I want punctuation classes handled by the same naming rule the letters already follow: the first character of the trimmed class name decides what is appended. So a class named "." or ".1" appends '.', and one named "?" appends '?'. This keeps the naming in the gesture file uniform. It also means nothing needs to know the full list of class names in advance.

Another approach would be to recognise spelled-out names like "period" or "comma". That clashes with the existing chain: "period" starts with "p" and is already turned into 'p'. To make that work, the punctuation checks would have to run before the letter checks. A letter class that happens to start with such a word would then change meaning. Matching on a leading punctuation character has no such conflict. No character of the default set is a lowercase letter, so the new check can sit after the letter branches and before the final `else`. Existing letter classes keep their exact results.

For the set itself, I give the class a public constant `DEFAULT_PUNCTUATION` holding `.,;:!?'"-()`. I also add a private `punctuation` field that starts from it. A `setPunctuation` / `getPunctuation` pair lets a caller narrow or widen the set for its own gesture file. Passing null to the setter is treated as an empty set, so the `indexOf` in the handler can never hit a null string. A separate boolean `acceptPunctuation`, true by default, with `setAcceptPunctuation` / `isAcceptPunctuation`, switches the whole feature off. This mirrors the style of `setAcceptLeftButton` / `setAcceptRightButton` already used in the constructor. With the flag off, the handler behaves exactly as it does today.

The new branch reads `acceptPunctuation && str.length() > 0 && punctuation.indexOf(str.charAt(0)) >= 0`, and sets `s = str.charAt(0)`. The length check matters. A class name that is empty or only whitespace becomes "" after `trim()`. Every `startsWith` in the chain is false for it, and `charAt(0)` would throw. With the guard, such a name still falls through to `handled = false`, as today. Using `indexOf` on a char against the string is enough here; no collection type or new import is needed.

Consumption does not change. `evt.setConsumed()` still runs after the `if (handled)` block. The one-argument override still consumes unconditionally after `super.handleSingleStroke(evt)`. A punctuation stroke is consumed after being appended, and names outside both sets are consumed without appending, as before.

Here are two concrete cases. A top class name of " ?2 " trims to "?2". Today none of the twenty-six tests match, `handled` is false, and nothing is appended. With the new lines, '?' is found in the default set, so `mode.appendCharacter('?')` is called. A top class name of "A1" appends nothing today and still appends nothing, because 'A' is neither lowercase nor in the default set. With `setAcceptPunctuation(false)`, "?2" goes back to appending nothing.

A subtle point is that `setPunctuation` could be given letters, for example "x.". That is harmless. The letter branches come first, so 'x' is still matched by `startsWith("x")` and yields 'x', the same result. Only non-letters that reach the new branch are affected. I note in the setter's javadoc that the first character of the class name is what is looked up.

`clone()` currently builds a fresh `SmallLettersInterpreter(mode)`. A clone would silently drop a customised set or a disabled flag. Since the clone is meant to be "a clone of this interpreter", I copy both settings onto the new instance before returning it. The default constructor state is unchanged, so code that builds the interpreter with only a mode gets the default punctuation set. This includes the text small letters control and the anonymous subclass built with a null mode in the gesture-set test. Their construction still compiles as before.

Several comments become false and need fixing. The class javadoc mentions only small letters. The method javadoc says "Appends the recognized letter". The opening comment talks about "the first letter" of the class name. The comment after the chain says names that don't start with a lowercase letter append nothing. I reword each to cover punctuation and keep the "a2" example. The constructor's `setName` already promises punctuation, so it stays.

A test should pin down a few things. Classifications named ".", ",1" and "?2" append '.', ',' and '?'. A name like "a2" still appends 'a'. Names like "A1" and "" append nothing and do not throw. With `setAcceptPunctuation(false)` a "." class appends nothing. After `setPunctuation(".")`, a "?" class appends nothing while "." still works. A clone of an interpreter with punctuation disabled also refuses punctuation. The event should be consumed in all of these cases.

@@ -8,8 +8,8 @@
 import edu.berkeley.guir.lib.satin.recognizer.Classification;
 
 /**
- * Translates ink strokes into small letters and appends them to the text
- * editor mode.
+ * Translates ink strokes into small letters and punctuation marks and appends
+ * them to the text editor mode.
  */
 public class SmallLettersInterpreter extends RubineInterpreter {
 
@@ -20,6 +20,15 @@
 
     /** The text editor mode. */
     private TextEditorMode mode;
+
+    /** The punctuation characters recognized by default. */
+    public static final String DEFAULT_PUNCTUATION = ".,;:!?'\"-()";
+
+    /** The punctuation characters this interpreter appends. */
+    private String punctuation = DEFAULT_PUNCTUATION;
+
+    /** Whether punctuation strokes are appended. */
+    private boolean acceptPunctuation = true;
 
     /**
      * Constructor.
@@ -36,13 +45,47 @@
     }
 
     /**
-     * Appends the recognized letter to the text editor mode.
+     * Sets whether strokes classified as punctuation are appended.
+     * @param accept true to append punctuation, false to accept letters only
+     */
+    public void setAcceptPunctuation(final boolean accept) {
+        this.acceptPunctuation = accept;
+    }
+
+    /**
+     * Tells whether strokes classified as punctuation are appended.
+     * @return true if punctuation is appended
+     */
+    public boolean isAcceptPunctuation() {
+        return acceptPunctuation;
+    }
+
+    /**
+     * Sets the punctuation characters this interpreter appends. A stroke whose
+     * trimmed class name starts with one of these characters appends that
+     * character. Letters are always matched first.
+     * @param chars The punctuation characters, or null for none
+     */
+    public void setPunctuation(final String chars) {
+        this.punctuation = (chars == null) ? "" : chars;
+    }
+
+    /**
+     * Returns the punctuation characters this interpreter appends.
+     * @return The punctuation characters
+     */
+    public String getPunctuation() {
+        return punctuation;
+    }
+
+    /**
+     * Appends the recognized letter or punctuation mark to the text editor mode.
      * @param evt The SingleStrokeEvent
      * @param c The classification of the stroke
      */
     public void handleSingleStroke(SingleStrokeEvent evt, Classification c) {
-        // Only the first letter of the trimmed top classification name matters. For example, a
-        // class named "a2" appends 'a'.
+        // Only the first character of the trimmed top classification name matters. For example,
+        // a class named "a2" appends 'a' and a class named "?1" appends '?'.
         String str = (String) c.getFirstKey();
         str = str.trim();
 
@@ -101,9 +144,13 @@
             s = 'y';
         } else if (str.startsWith("z")) {
             s = 'z';
+        } else if (acceptPunctuation && str.length() > 0
+                && punctuation.indexOf(str.charAt(0)) >= 0) {
+            s = str.charAt(0);
         } else {handled = false; }
 
-        // Names that don't start with a lowercase letter append nothing.
+        // Names that start with neither a lowercase letter nor an accepted punctuation
+        // character append nothing.
         if (handled) {
             mode.appendCharacter(s);
         }
@@ -123,6 +170,9 @@
      * @return A clone of this interpreter
      */
     public Object clone() {
-        return new SmallLettersInterpreter(mode);
+        SmallLettersInterpreter copy = new SmallLettersInterpreter(mode);
+        copy.setAcceptPunctuation(acceptPunctuation);
+        copy.setPunctuation(punctuation);
+        return copy;
     }
 }
